In the tag sheet, the text shown on a chip doubles as the tag's identity. The starting state is looked up with the name from the tag data, but Confirm reads the name back off the chip's label to write the choice. Any later change to how a label is displayed would then write a selection under a name no tag has. Please make the sheet remember which tag each chip stands for and use that one name for both lookup and writing, leaving the label for display only. What users see, and what Reset and Confirm do today, should stay the same.

The sheet asks the view model about a tag in one way and tells it about the tag in another. When showTags builds a chip, it calls isInSelectedTag with tag.tagName, the value that came with the tag data. When the user confirms, the loop calls setTagChecked with chip.getText().toString(). Both calls are meant to name the same tag, but only the first uses the tag's own name. The second uses whatever the widget happens to be displaying.

The cause is the list the two buttons walk. It is a List<Chip>, so once showTags has finished, the sheet holds the widgets and nothing else. The name is dropped on the way in, and the label is the only place left to recover it from. That works today because showTags sets the label to tag.tagName unchanged. Nothing says that the label must never be formatted, though, and a person adjusting how a chip looks has no reason to suspect that Confirm depends on it.

Take two tags, "Drama" and "Comedy", with only "Drama" selected in the view model. Under the present lines the "Drama" chip starts checked and the "Comedy" chip does not. If the user confirms without touching anything, the loop calls setTagChecked("Drama", true) and then setTagChecked("Comedy", false). Under the new lines the same two calls are made with the same arguments in the same order, because the remembered names are exactly the strings the labels were set from.

Now suppose somebody later decides that the chip should read "Drama (12)". With the present lines the starting state is still right, since that lookup uses tag.tagName, but Confirm calls setTagChecked("Drama (12)", true). The user's choice is recorded under a name that is no tag, and clearing the chip writes false for that same wrong name, so "Drama" itself is never cleared. With the new lines Confirm passes "Drama" whatever the label says. This is a trap rather than a fault that users meet now, and I want it gone before the label changes.

I give the sheet a small private type, TagChip, that holds a tag name and its Chip, and the list becomes a List<TagChip>. Its bind method looks up the starting state and sets the label, uncheck clears the chip, and applyTo writes the chip's state. Lookup and writing then sit a few lines apart and both use the same tagName field. That symmetry is the main gain: the two calls can no longer drift apart without somebody changing one of two neighbouring methods.

The obvious lighter choice is a map from tag name to chip. I decide against it because it changes what happens if the tag data ever repeats a name. Today each entry gets its own chip, Reset clears both, and Confirm writes both in order, so the later one has the last word. A map would keep only one of the two chips under that name, and Reset would leave the other one checked on screen. A list of pairs keeps one entry per chip and has no such corner.

Another option is to hang the name on the widget with the view's own setTag and read it back with getTag. It needs no new type, but it returns an Object that has to be cast, and it still makes the widget the store for the sheet's data. In a class where "tag" already means a library tag, a call to setTag on a chip would also read badly. A typed field says what it is and the compiler checks it.

The order of work inside the loop in showTags matters enough to keep. At present a chip has its checked state set first and its label second, then it joins the list, then its root view goes into cgTags. bind performs the first two steps in that order, and the add and addView calls follow as before. The chip is still the one from the inflated ItemChipBinding, so its appearance and layout parameters come from the same place.

Reset needs care to remain what it is: it clears the chips and does not touch the view model. uncheck therefore only calls setChecked(false), and the selection is written solely by applyTo when the user confirms. Confirm must also go on writing unchecked chips, since that is how a cleared tag reaches the view model as false. applyTo passes chip.isChecked() without any condition, and the existing comment about this stays true where it stands.

Before the tags have loaded the list is empty, so both loops run zero times, just as they do with the present list. The only input where the two versions could part is a null tag name. It already goes to isInSelectedTag today, and Confirm would then probably write an empty string taken from the blank label, whereas the new code would pass null. I take a tag without a name to be invalid data, but it is worth checking that the tag entity always carries one.

Two comments have to move with the code. The note at the top says the chips are kept in a list so that Reset and Confirm can walk them, and the comment on the field describes that list as every chip added by showTags. Both should mention the tag name, or the reason for the pairing is lost. Nothing outside needs to follow: LibraryActivity opens the sheet through TagSelectionPopupView.Popup(this, viewModel), and neither that method nor the class name changes, while the new type is private.

A test should pin the names passed on Confirm rather than the labels. With "Drama" selected and "Comedy" not, confirming at once should give the two calls above, and confirming after Reset should give false for both. The decisive case changes the text of the "Drama" chip after the sheet is filled and then confirms: the view model must still receive "Drama". A repeated name is a useful extra, checking that Reset clears both chips and that Confirm writes both in tag order.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists tags as chips and writes the user's choice into LibraryViewModel.
  * onCreate wires the Reset, Confirm and close buttons, then builds the chips from the cached
  * all-tags response, or requests that response when nothing is cached. Each chip starts checked if
- * the view model already has its tag selected. The chips are kept in a list so that Reset and
- * Confirm can walk them.
+ * the view model already has its tag selected. Each chip is kept in a list together with the name
+ * of its tag, so that Reset and Confirm can walk them and Confirm never has to read a name back
+ * from a chip's label.
  */
 package com.evnora.playlet.popup;
 
@@ -36,10 +37,11 @@
 public class TagSelectionPopupView extends BottomPopupView {
     private final LibraryViewModel viewModel;
     /**
-     * Every chip added by showTags, in tag order. Reset and Confirm act only on this list, so
-     * before the tags load, Confirm writes no tag but still posts the refresh and closes.
+     * Every chip added by showTags, paired with its tag name, in tag order. Reset and Confirm act
+     * only on this list, so before the tags load, Confirm writes no tag but still posts the
+     * refresh and closes.
      */
-    private final List<Chip> chips = new ArrayList<>();
+    private final List<TagChip> tagChips = new ArrayList<>();
     private PopupLibraryTagSelectionBinding binding;
 
     public TagSelectionPopupView(@NonNull Activity activity, LibraryViewModel viewModel) {
@@ -71,15 +73,15 @@
         binding.tvConfirm.setText(R.string.library_confirm);
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvReset.setOnClickListener(v -> {
-            for (Chip chip : chips) {
-                chip.setChecked(false);
+            for (TagChip tagChip : tagChips) {
+                tagChip.uncheck();
             }
         });
         binding.tvConfirm.setOnClickListener(v -> {
-            for (Chip chip : chips) {
+            for (TagChip tagChip : tagChips) {
                 // Unchecked chips are written too, so the view model receives false for any tag
                 // the user cleared, not only true for the checked ones.
-                viewModel.setTagChecked(chip.getText().toString(), chip.isChecked());
+                tagChip.applyTo(viewModel);
             }
             // The refresh is posted only after every chip has been written, so listeners on
             // EVT_ON_TAG_REFRESH see the whole new selection.
@@ -108,10 +110,46 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (S2CTags.Tag tag : tags) {
             ItemChipBinding chipBinding = ItemChipBinding.inflate(inflater, binding.cgTags, false);
-            chipBinding.chip.setChecked(viewModel.isInSelectedTag(tag.tagName));
-            chipBinding.chip.setText(tag.tagName);
-            chips.add(chipBinding.chip);
+            TagChip tagChip = new TagChip(tag.tagName, chipBinding.chip);
+            tagChip.bind(viewModel);
+            tagChips.add(tagChip);
             binding.cgTags.addView(chipBinding.getRoot());
         }
     }
+
+    /**
+     * One chip of the sheet together with the name of the tag it stands for. The view model is
+     * always asked and told about the tag by this name; the chip's text is for display only.
+     */
+    private static final class TagChip {
+        private final String tagName;
+        private final Chip chip;
+
+        TagChip(String tagName, Chip chip) {
+            this.tagName = tagName;
+            this.chip = chip;
+        }
+
+        /**
+         * Checks the chip if the view model has its tag selected, and sets the label.
+         */
+        void bind(LibraryViewModel viewModel) {
+            chip.setChecked(viewModel.isInSelectedTag(tagName));
+            chip.setText(tagName);
+        }
+
+        /**
+         * Clears the chip on screen only; the view model keeps its selection until applyTo.
+         */
+        void uncheck() {
+            chip.setChecked(false);
+        }
+
+        /**
+         * Writes the chip's current state, checked or not, to the view model.
+         */
+        void applyTo(LibraryViewModel viewModel) {
+            viewModel.setTagChecked(tagName, chip.isChecked());
+        }
+    }
 }
